The tests prove that a runner holding the target wins, but nothing pins down who else must not win that way. A hunter picking up the item, or a runner already holding it during the roll, could end the race early unnoticed. Both rules need coverage.

runnerWinsWhenHoldingTheItem gives the target to Alice once the race is RUNNING and expects it to end at once, with the win and loss titles. holdingTheItemOnTheLastTickWins narrows the timing within RUNNING. Dying already has a matching negative test: onlyARunnerDyingWhileRunningEndsTheRace shows that a death during ROLLING, or a hunter's death, leaves the race alone. The item win has no such case. If the inventory check ever scanned every online player, or ran during the roll, the suite would still pass.

I am adding two cases to the Rules section in the same style as the death test. The first starts a race, gives the target to Bob, the hunter, and ticks once. The phase must still be RUNNING. Alice then gets the item on the next tick and must produce the usual "§a§l✔ YOU WON!" title. This shows the check is still live, not broken in some other way. The second runs startrace with no ticks, so the target already exists during ROLLING, and gives it to Alice. One tick later the phase must still be ROLLING. After 99 more ticks the roll is complete. One further tick must then find the race ENDED.

The ordering in the roll case needs care. target() is evaluated when go()'s arguments are built, so startrace has to run in an earlier go(0). Otherwise the give line would name an item that has not been chosen yet. I deliberately do not assert RUNNING after the 100th tick. The check might fire on the very tick the roll switches to RUNNING, and I don't want to depend on that. Asserting ENDED one tick later holds either way, because the end screen lasts well past that. For the hunter case, say Bob holds the target and one tick passes. The expected phase is RUNNING, with no title. After Alice receives it, the next tick shows ENDED and her win title.

@@ -279,6 +279,17 @@
     }
 
     @Test
+    void aHunterHoldingTheItemDoesNotWin() {
+        start();
+        go(1, "give Bob " + target());
+        assertEquals(RaceState.Phase.RUNNING, RaceState.getPhase());
+        // The check still works for the runner on the very next tick.
+        String out = go(1, "give Alice " + target());
+        assertEquals(RaceState.Phase.ENDED, RaceState.getPhase());
+        assertTrue(out.contains("[Alice] title: §a§l✔ YOU WON!"), out);
+    }
+
+    @Test
     void compassPointsAtTheNearestRunnerInTheSameWorld() {
         go(0, "join Carol", "join Dave", "runner Carol", "runner Dave");
         start();
@@ -309,4 +320,16 @@
         assertTrue(go(1).endsWith("  §c⏱ 00:30\n"));
         assertTrue(go(10).endsWith("§l§c⏱ 00:30\n"));
     }
+
+    @Test
+    void holdingTheItemWhileRollingDoesNotWin() {
+        // startrace runs first so target() already names the chosen item.
+        go(0, "startrace");
+        go(1, "give Alice " + target());
+        assertEquals(RaceState.Phase.ROLLING, RaceState.getPhase());
+        // 99 more ticks finish the roll; by the tick after, the held item has ended the race.
+        go(99);
+        go(1);
+        assertEquals(RaceState.Phase.ENDED, RaceState.getPhase());
+    }
 }
